When the playlist manager reports that the playlist has been expanded from the resource arrays, the screen gets a new playlist, list and mode icons. The seek bar and the paused-state blinking are not refreshed, although a loaded playlist does refresh them. After an expansion, and especially while the current track is paused, the playback display can keep showing stale progress and stop blinking. An expanded playlist should leave the playback display in the same state as a loaded one. The error, not-loaded and saving behaviour should stay as it is.

The receiver handles four manager results, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each takes the manager's current playlist, reapplies the repeat and shuffle modes read from preferences, calls syncServicePlaylist, refreshes the list view and the mode icons, and pushes the playlist to the service when updateService allows it. After that the two branches differ. The loaded branch also calls activity.updateSeekBar() and then restarts blinking when the service is paused on the current track. The expanded branch goes straight to logCacheEnabled and leaves the seek bar and blinking alone.

That difference does not look intended. The comment in the loaded branch gives the reason blinking has to be restarted: updateSeekBar does not start it, and replacing the playlist probably leaves the paused indicator in a state that has to be set again. The expanded branch replaces activity.playlist in the same way, so the same need applies. Expansion mostly happens as a fallback, after a PLAYLIST_NOT_LOADED result calls activity.expandPlaylist(). That can happen while a track is already playing or paused in a running service, and then the display should come out the same as after a successful load.

Take an example. The service holds the same playlist, the current track is paused, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the list and icons update, setPlaylist and applyPlaylist run because updateService stays true, and the seek bar is not touched and startBlinking is never called. With the fix, the same steps run first, then updateSeekBar, then startBlinking(activity), because audioService is not null, isPlayingCurrent() is true and getState() is PlayerState.Paused. A second case: the service is null. Today updateService becomes false and nothing is pushed. With the fix that is unchanged. updateSeekBar still runs, as it already does in the loaded branch with no service, and the blink check does nothing because audioService is null.

I want the blink condition written once, not pasted a second time. The file already duplicates the updateService check between the two branches, and a third copy of a compound condition is how the branches drifted apart. So the paused check moves into a small private method of the receiver, and both branches call it right after updateSeekBar. I considered pulling the whole shared body of the two branches into one helper. That would also touch the updateService computation, syncServicePlaylist and the savePlaylist difference. It is a bigger restructuring than the bug needs, and it makes it harder to see that the loaded path keeps its exact order.

That order matters. In the loaded branch the sequence is logPlaybackEnabled, updateSeekBar, logPositionEnabled, the blink check, then logCacheEnabled. The new method replaces only the inline blink block, so the sequence stays the same. The expanded branch gets updateSeekBar followed by the blink check, placed after the updateService block and before logCacheEnabled, which mirrors where the loaded branch does it. I am not adding logPlaybackEnabled or logPositionEnabled to the expanded branch. They are bookkeeping around the loaded path, and the problem here is the display, not those calls.

The check itself stays as it is: audioService not null, isPlayingCurrent(), and getState() equal to PlayerState.Paused. Evaluation still short-circuits on the null service before any call on it, so moving the condition into a method adds no new failure. startBlinking remains the static call on Audio136222 with the activity, as before.

Some things stay on purpose. The expanded branch still does not call savePlaylist, because the existing comment explains that the expand request already asks the manager to save. hideProgressIndicator still runs after the if block, whether or not the manager had a playlist. The not-loaded fallback and the error handling with PlaylistStatus.valueOf are not touched. When getCurrentPlaylist returns null in the expanded branch, neither the seek bar nor blinking is touched, the same as in the loaded branch.

Some comments become wrong and need fixing. The class header says that LOADED and EXPANDED refresh "the list and icons". After the fix both also refresh the seek bar and restart blinking for a paused current track, so the header should say that. The inline comment about reloading while paused moves onto the new method and is reworded, because the method now serves both a reload and an expansion.

One thing still needs checking: does updateSeekBar cope with being called right after an expansion while the progress indicator is still showing? The loaded branch calls it without any such guard, and the expanded branch hides the indicator only afterwards. Probably the two are independent views and the order is harmless, but it is worth a look on a device.

A test for this should send PLAYLIST_EXPANDED with a stub manager playlist and a service paused on the current track, then assert that updateSeekBar ran and blinking started. The same test with the service playing should assert that blinking does not start. A third case with no service should show no blink and no service calls. A loaded-branch test with a paused service should still show the same calls in the same order as before, so that the shared method has not changed that path.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that applies Audio136222_PlaylistManager results to its Audio136222 screen.
  * LOADED and EXPANDED take the manager's static current playlist, reapply the stored repeat and
- * shuffle modes, sync the service and refresh the list and icons. NOT_LOADED falls back to
- * expanding the playlist. ERROR hides the progress indicator when expansion failed or was
- * cancelled.
+ * shuffle modes, sync the service and refresh the list, icons and seek bar, restarting the
+ * blinking when the current track is paused. NOT_LOADED falls back to expanding the playlist.
+ * ERROR hides the progress indicator when expansion failed or was cancelled.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -70,13 +70,7 @@
 				activity.updateSeekBar();
 				Audio136222.logPositionEnabled();
 
-				// After a reload while paused, blinking restarts, because updateSeekBar does not
-				// start it.
-				if (activity.audioService != null && activity.isPlayingCurrent()
-						&& activity.audioService.getState() == PlayerState.Paused)
-				{
-					Audio136222.startBlinking(activity);
-				}
+				restartBlinkingIfPaused();
 
 				Audio136222.logCacheEnabled();
 			}
@@ -118,6 +112,11 @@
 					activity.audioService.applyPlaylist();
 				}
 
+				// An expanded playlist replaces the list just like a loaded one, so the seek bar
+				// and the paused blinking are brought up to date the same way.
+				activity.updateSeekBar();
+				restartBlinkingIfPaused();
+
 				Audio136222.logCacheEnabled();
 			}
 
@@ -150,4 +149,15 @@
 			}
 		}
 	}
+
+	// After the playlist is replaced by a load or an expansion while the current track is paused,
+	// blinking restarts, because updateSeekBar does not start it.
+	private void restartBlinkingIfPaused()
+	{
+		if (activity.audioService != null && activity.isPlayingCurrent()
+				&& activity.audioService.getState() == PlayerState.Paused)
+		{
+			Audio136222.startBlinking(activity);
+		}
+	}
 }
